The display getters of the distribution shop record repeat themselves. The contact address line spends four copies of the same blank check on its four parts. The name and date getters each spell out their own "missing means null" branch, and the status and business type lookups differ only in dictionary key and field. Anyone changing one rule has to find and match every copy. Please state these rules more compactly, with the integer-coded dictionary lookup held in one place. Every getter must return exactly what it returns today, including null for missing codes and an address that is never null.

The longest stretch of repetition is in getFullAddressDetail. It copies province, city, region and detail into locals, then runs four blocks that are identical apart from the variable name: if the part is blank, assign an empty string. Only after that does it join the four. Twelve lines carry one rule, and a reader has to compare all four blocks to be sure that none of them differs.

The second source of noise is the group of getters that turn a source value into text. getCreateTimeStr, getStatusStr, getDataSourceStr, getBussinessTypeStr and getOrgTypeStr all test the source, return a converted value inside the branch, and finish with a separate return null. Within that group, getStatusStr and getBussinessTypeStr are the same method twice over: both test an Integer for null and hand it to DictUtils.getName, and only the dictionary key and the field change.

For the address I lean on StringUtils.defaultIfBlank, which belongs to the commons-lang3 class already used here for isBlank. It applies the same notion of blank, so null, an empty string and whitespace alone all fall back to the given default. That lets each part be read and cleaned in a single expression, and the locals that exist only to be reassigned disappear. The comment about Java writing the text null into a concatenation is still worth having, so I keep it and reword it to speak of the call instead of the old replacements.

I consider a loop over an array of parts, or a join helper from the same library, but neither is better. A loop needs a builder and an array for a fixed set of four values, and a join that skips nulls still lets a whitespace-only part through. The joined expression with one call per part keeps the order visible, province then city then region then detail, which is exactly what someone checking an address wants to see.

Taking the documented example, province "A", city null, region "B" and detail of three spaces: today the city and the detail are each replaced by an empty string and the result is "AB". With defaultIfBlank the four expressions give "A", "", "B" and "", and the result is again "AB". A province of " A " is not blank, so it passes through both forms with its spaces intact. It matters that I do not trim, because trimming would quietly change addresses that have text with surrounding spaces.

For the two integer codes I want one private static method that takes the dictionary key and the code, returns null when the code is null, and otherwise asks DictUtils for the name. getStatusStr passes "IS_AVLIABLE" with status, and getBussinessTypeStr passes "BUSSINESS_TYPE" with bussinessType. Both keys stay spelled as they are, since they are lookup keys and not prose. With a null status both forms return null and make no lookup; with status 1 both ask for "IS_AVLIABLE" and 1 and return whatever comes back.

The parameter type of that method deserves care. DictUtils.getName is called here with an Integer in two getters and with a String in getDataSourceStr, so it probably either has overloads or accepts a general type. If I declared the shared parameter as Object to cover all three, the compiler might choose a different overload, or none at all. Declaring it Integer keeps the static type that the two getters pass today, so the same call is resolved.

That is also why getDataSourceStr stays outside the shared method. Its notion of missing is wider: a data source of two spaces returns null without a lookup, whereas the integer lookups only know null. Folding it in would mean either weakening that check or giving the helper a mode, and both cost more than they save. It simply becomes one conditional expression, still guarded by isNotBlank, so "  " gives null as before and any text with content goes to the "DATA_SOURCE" dictionary unchanged.

getCreateTimeStr and getOrgTypeStr get the same compact form without joining the helper, because their conversions differ: one formats the create time with DateFormat.DATE_DASH, the other turns the code into text and passes it to OrgTypeEnumConstant. For an orgType of 3 both forms pass "3" to getOrgNameValue, and for null both return null. I could build something generic that takes a conversion as a function, but for two short getters that hides the conversion and adds a concept the reader has to learn first.

The public surface does not move. All six getters keep their names, return types and lack of parameters, and the new method is private, so nothing appears as an extra bean property. That matters because the supplier action in the web layer writes the status, business type and data source texts straight into spreadsheet cells, and those cells should read the same afterwards. I leave the fields and setters alone too, since this work concerns only how the texts are computed.

One comment needs attention as well. The documentation of getBussinessTypeStr opens with "Same pattern", which leaves the reader to work out which pattern is meant. Once the lookup is shared, I can say plainly that it follows the same null rule as getStatusStr, and keep the useful remark that the result comes from bussinessType and not from the bussinessTypeStr field. The shared method gets its own short description, including why its parameter is an Integer.

A test should pin results and not structure. For the address, I would cover four blank parts giving an empty string, the mixed example giving "AB", and a part with its own spaces coming through untouched. For the names, each null source should give null, and a blank data source should give null too. Checking the non-null lookups probably needs the dictionary cache to be filled or stubbed, so the most valuable assertion there is that each getter asks for its own key, because a swapped key is the one mistake a shared method makes easy.

@@ -226,25 +226,12 @@
 	 * through their getters.
 	 */
 	public String getFullAddressDetail() {
-		String provinceName = getContactProvinceName();
-		String cityName = getContactCityName();
-		String regionName = getContactRegionName();
-		String addressDetail = getContactDetailAddress();
-		// isBlank treats null, empty and whitespace-only alike; without these replacements Java
-		// string concatenation would write the text null into the line for each null part.
-		if (StringUtils.isBlank(provinceName)) {
-			provinceName = "";
-		}
-		if (StringUtils.isBlank(cityName)) {
-			cityName = "";
-		}
-		if (StringUtils.isBlank(regionName)) {
-			regionName = "";
-		}
-		if (StringUtils.isBlank(addressDetail)) {
-			addressDetail = "";
-		}
-		return provinceName + cityName + regionName + addressDetail;
+		// defaultIfBlank treats null, empty and whitespace-only alike; without it Java string
+		// concatenation would write the text null into the line for each null part.
+		return StringUtils.defaultIfBlank(getContactProvinceName(), "")
+				+ StringUtils.defaultIfBlank(getContactCityName(), "")
+				+ StringUtils.defaultIfBlank(getContactRegionName(), "")
+				+ StringUtils.defaultIfBlank(getContactDetailAddress(), "");
 	}
 
 
@@ -336,10 +323,7 @@
 	 * createTimeStr field.
 	 */
 	public String getCreateTimeStr() {
-		if (getCreateTime() != null) {
-			return DateFormat.DATE_DASH.format(getCreateTime());
-		}
-		return null;
+		return getCreateTime() != null ? DateFormat.DATE_DASH.format(getCreateTime()) : null;
 	}
 
 	/**
@@ -348,10 +332,18 @@
 	 * again on each call.
 	 */
 	public String getStatusStr() {
-		if (status != null) {
-			return DictUtils.getName("IS_AVLIABLE", status);
-		}
-		return null;
+		return lookupDictName("IS_AVLIABLE", status);
+	}
+
+	/**
+	 * Shared lookup behind the integer-coded names: returns the DictUtils name of the code in the
+	 * given dictionary, or null without a lookup when the code is null. The code is declared as
+	 * Integer, the type of the fields passed in, so that DictUtils.getName is called with that
+	 * same type. Text codes such as dataSource have a wider rule for missing values and do not
+	 * go through here.
+	 */
+	private static String lookupDictName(String dictKey, Integer code) {
+		return code != null ? DictUtils.getName(dictKey, code) : null;
 	}
 
 	public String getMerchantName() {
@@ -392,10 +384,7 @@
 	 * lookup.
 	 */
 	public String getDataSourceStr() {
-		if (StringUtils.isNotBlank(dataSource)) {
-			return DictUtils.getName("DATA_SOURCE", dataSource);
-		}
-		return null;
+		return StringUtils.isNotBlank(dataSource) ? DictUtils.getName("DATA_SOURCE", dataSource) : null;
 	}
 
 	public Long getClassificationId() {
@@ -423,15 +412,12 @@
 	}
 
 	/**
-	 * Same pattern for bussinessType with the "BUSSINESS_TYPE" dictionary: a null type returns
-	 * null, any other value is passed to DictUtils as it is, and the result comes from
-	 * bussinessType rather than the bussinessTypeStr field.
+	 * Looks up the display name of bussinessType in the "BUSSINESS_TYPE" dictionary, with the
+	 * same null rule as getStatusStr: a null type returns null, any other value is looked up as
+	 * it is. The result comes from bussinessType rather than the bussinessTypeStr field.
 	 */
 	public String getBussinessTypeStr() {
-		if (bussinessType != null) {
-			return DictUtils.getName("BUSSINESS_TYPE", bussinessType);
-		}
-		return null;
+		return lookupDictName("BUSSINESS_TYPE", bussinessType);
 	}
 
 	public String getRemark() {
@@ -576,10 +562,7 @@
 	 * lookup. The result depends on orgType alone, not on the orgTypeStr field.
 	 */
 	public String getOrgTypeStr() {
-		if (getOrgType() != null) {
-			return OrgTypeEnumConstant.getOrgNameValue( String.valueOf( getOrgType()) );
-		}
-		return null;
+		return getOrgType() != null ? OrgTypeEnumConstant.getOrgNameValue(String.valueOf(getOrgType())) : null;
 	}
 
 	public String getRegisteredProvinceName() {
